When one of the new-card pay form tests fails, the failure rarely says what went wrong. A wait that times out reports only that it gave up, not whether it was the card hint, the SMS code, the pay result or the reserved-phone dialog that never came. Bare assertEquals and assertNull calls say nothing about which field or step they check. In the change-phone test, a missing started activity or card extra ends in a NullPointerException. Each failure should name the step and the value involved, so a broken run can be read without a debugger. No existing check should be weakened.

The tests drive the form through several asynchronous steps: the BIN query that shows the card-hint row, the server issuing an SMS code, the pay result landing on the PayInfo, and the reserved-phone dialog. Each step is awaited with waitUntil from the test base. The comment in openFormFor says waitUntil gives up after 250 looper rounds. What it reports when it gives up is probably a generic timeout that knows nothing about the condition. The condition is a bare lambda with no description. So in newCardPaysWithTheSmsCode, with three waits in one test, a timeout does not say which of them stalled.

The assertions have the same gap. Every assertEquals in the file uses the two-argument form, and the assertNull uses the one-argument form. A failing "0000" comparison prints expected:<0000> but was:<...>, and the reader has to work out from the line number that this is the pay result's ret_code. Take a run where no toast appears in cardNumberOfNoKnownLengthIsRefused. ShadowToast.getTextOfLatestToast() returns null, and the report is expected:<暂不支持该银行卡> but was:<null>, with nothing to say that this is the toast after Done on an 18-digit card number. A visibility check fails with expected:<8> but was:<0>, which is hard to read because it shows the raw View constants.

The change-phone test is the weakest spot. It calls shadowOf(form).getNextStartedActivityForResult() and reads next.requestCode at once. If tapping 修改手机号 started nothing, next is null and the test ends in a NullPointerException. That looks like a test bug, not a product failure. The same happens if the intent has no intent_extra_bank_card extra: the cast gives null and .cardno throws. These are real outcomes the test is meant to catch, so they should fail as assertions that say what is missing.

For the waits I considered two options. One is to change waitUntil itself, but it belongs to the shared test base and its siblings probably rely on it as it is. The other is to keep waitUntil and add a small private helper in this class. The helper takes a description and a BooleanSupplier, calls waitUntil with condition::getAsBoolean, and rethrows any failure as an AssertionError. That error's message says "Gave up waiting for" plus the description, and the original failure is kept as the cause. The method reference adapts to whatever no-argument boolean interface waitUntil takes. All the lambdas in the file are already of that shape.

The helper catches both Exception and AssertionError. I do not know for sure which type waitUntil throws on timeout. It is probably an AssertionError, but it could be a runtime exception. Catching both means the description is added either way. It also covers a throw from the condition itself. For example, if findViewById returns null for CARD_HINT_ROW, the NullPointerException now comes wrapped as "Gave up waiting for the card hint row for 622202020011223344". Catching Exception is legal whether or not waitUntil declares checked exceptions. The multi-catch is valid because Exception and AssertionError are disjoint. The original throwable stays attached as the cause, so its stack trace is not lost.

Every wait in the file moves to the helper, and each gets a description with the relevant value. The card-hint wait includes the card number. The SMS wait names ICBC_CARD. The pay wait says it is waiting for a pay result on the PayInfo. The dialog wait names the reserved-phone dialog. The comment in openFormFor about giving up after about five seconds stays true. I extend it to say that the failure now names the card number.

For the assertions I use JUnit's message-first overloads. The values compared stay exactly the same, so no check gets looser. The messages name the thing under test: the bank hint shown for the card, the name row after the card hint, the ret_code of the pay result, the cards bound to u1001 after paying, the toast after refusing the id number, and the id number after typing 1101x0519x49. In the refusal test the assertNull message says that no SMS code should be issued for a refused id number. A failure there then reads as the form letting the request through, not as an unexplained non-null value.

In the change-phone test I add assertNotNull on next before any field is read. I also pull the parcelable into a local BankCard and assertNotNull it before comparing cardno. I keep the explicit cast the file already uses, not the generic inference, so the line stays as it is written today. The request code and activity_proxy comparisons get messages too. This needs a static import of assertNotNull next to the existing assertEquals and assertNull. The BooleanSupplier import comes from java.util.function. Both use libraries the file already depends on.

Here is an example. Suppose the pay never completes. Today the test fails with waitUntil's generic timeout from inside newCardPaysWithTheSmsCode. Afterwards the failure starts with "Gave up waiting for a pay result on the PayInfo". If instead the server answers with a code other than "0000", today's output is expected:<0000> but was:<...>. Afterwards it is prefixed with "ret_code of the pay result".

A second example is the change-phone flow. Suppose the dialog button does nothing. Today the test throws NullPointerException at next.requestCode. Afterwards it fails with "修改手机号 started no activity for result". If the page starts but the card extra is missing, the failure reads "no bank card passed to the change-phone page" instead of an NPE on cardno.

Several things stay as they are. The order of steps, the Thread.sleep(200) in the refusal test, the fillHolder values, the expected strings and numbers, and the reservedPhones setup are unchanged. The helper does not change how long waitUntil waits or how often it polls, because it only delegates. A passing run behaves as it does today.

One case needs care. If a wait fails because the condition throws, the rethrown AssertionError replaces the original type. A test expecting a specific exception type from a wait would notice that. No test in this class expects one, and every wait here is a precondition, so an assertion failure is the right form. The description text also includes the cause's toString, so the original message is visible in the one-line summary and not only in the cause chain.

Nothing outside this class calls these private members, so the new helper and the messages change no API. The tests still pin down the same behaviour: the bank hint text, the name row showing, a "0000" pay with one bound card, a refused check digit with no issued code, lower-case x stripped from the id number, the unknown-length card refused with the user section gone, and the change-phone page started with request code 6 and the card attached. The only difference is that a failure now says which of these broke.

@@ -7,6 +7,7 @@
 package com.zenbevio.secure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.zenbevio.secure.model.PayInfo;
 import com.zenbevio.secure.payform.PayResources.IdRes;
 import com.zenbevio.secure.widget.SendSmsTimeCount;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -47,8 +50,21 @@
 		form = start("PayMain", payInfo);
 		type(form, IdRes.BANK_CARD_NO, cardNo);
 		// waitUntil gives up after 250 looper rounds with a 20 ms sleep each, about five seconds,
-		// so a card query that never shows the row fails here.
-		waitUntil(() -> form.findViewById(IdRes.CARD_HINT_ROW).getVisibility() == View.VISIBLE);
+		// so a card query that never shows the row fails here, with a message naming the card number.
+		waitFor("the card hint row for " + cardNo,
+				() -> form.findViewById(IdRes.CARD_HINT_ROW).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Waits like waitUntil, but a timeout, or a throw from the condition, fails with a message that
+	 * says what was awaited instead of a bare timeout. The original failure is kept as the cause.
+	 */
+	private void waitFor(String what, BooleanSupplier condition) throws Exception {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + ": " + e, e);
+		}
 	}
 
 	private void fillHolder(String idNo) {
@@ -60,20 +76,22 @@
 	@Test
 	public void newCardPaysWithTheSmsCode() throws Exception {
 		openFormFor(ICBC_CARD);
-		assertEquals("工商银行  借记卡", ((TextView) form.findViewById(IdRes.CARD_HINT_TEXT)).getText().toString());
-		assertEquals(View.VISIBLE, form.findViewById(IdRes.NAME_ROW).getVisibility());
+		assertEquals("bank hint shown for " + ICBC_CARD, "工商银行  借记卡",
+				((TextView) form.findViewById(IdRes.CARD_HINT_TEXT)).getText().toString());
+		assertEquals("name row visibility after the card hint", View.VISIBLE,
+				form.findViewById(IdRes.NAME_ROW).getVisibility());
 		fillHolder(ID_NO);
 		form.findViewById(IdRes.CAPTCHA_BUTTON).performClick();
 		// The code is read from the server's record kept under the card number, so the test types
 		// exactly what the server issued.
-		waitUntil(() -> issuedCode(ICBC_CARD) != null);
+		waitFor("the server to issue an SMS code for " + ICBC_CARD, () -> issuedCode(ICBC_CARD) != null);
 
 		type(form, IdRes.CAPTCHA_EDIT, issuedCode(ICBC_CARD));
 		form.findViewById(IdRes.SUBMIT_BUTTON).performClick();
-		waitUntil(() -> payInfo.getPayResult() != null);
-		assertEquals("0000", payInfo.getPayResult().getRet_code());
+		waitFor("a pay result on the PayInfo", () -> payInfo.getPayResult() != null);
+		assertEquals("ret_code of the pay result", "0000", payInfo.getPayResult().getRet_code());
 		// A successful pay also leaves the card bound to the user on the server.
-		assertEquals(1, server.user("u1001").bindcards.size());
+		assertEquals("cards bound to u1001 after paying", 1, server.user("u1001").bindcards.size());
 	}
 
 	@Test
@@ -83,11 +101,12 @@
 		// it before any request goes out.
 		fillHolder("110105194912310021");
 		form.findViewById(IdRes.CAPTCHA_BUTTON).performClick();
-		assertEquals("请输入正确的证件号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after refusing the id number", "请输入正确的证件号码",
+				ShadowToast.getTextOfLatestToast());
 		// Gives any request that was sent time to reach the server, so the null code below shows
 		// that none was sent.
 		Thread.sleep(200);
-		assertNull(issuedCode(ICBC_CARD));
+		assertNull("no SMS code should be issued for a refused id number", issuedCode(ICBC_CARD));
 	}
 
 	@Test
@@ -95,7 +114,8 @@
 		openFormFor(ICBC_CARD);
 		type(form, IdRes.ID_NUMBER_EDIT, "1101x0519x49");
 		// Both x characters in "1101x0519x49" are dropped, which leaves "1101051949".
-		assertEquals("1101051949", ((EditText) form.findViewById(IdRes.ID_NUMBER_EDIT)).getText().toString());
+		assertEquals("id number after typing 1101x0519x49", "1101051949",
+				((EditText) form.findViewById(IdRes.ID_NUMBER_EDIT)).getText().toString());
 	}
 
 	@Test
@@ -104,8 +124,10 @@
 		// appears, but Done on the card field refuses it.
 		openFormFor("622202020011223344");
 		((EditText) form.findViewById(IdRes.BANK_CARD_NO)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("暂不支持该银行卡", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, form.findViewById(IdRes.USER_INFO_SECTION).getVisibility());
+		assertEquals("toast after Done on an 18-digit card number", "暂不支持该银行卡",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("user info section visibility after the card is refused", View.GONE,
+				form.findViewById(IdRes.USER_INFO_SECTION).getVisibility());
 	}
 
 	@Test
@@ -116,14 +138,19 @@
 		openFormFor(ICBC_CARD);
 		fillHolder(ID_NO);
 		form.findViewById(IdRes.CAPTCHA_BUTTON).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the reserved-phone dialog",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "修改手机号").performClick();
 		// The change-phone page is started for a result through the same BaseActivity proxy, with
 		// the card passed along as a parcelable.
 		ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(6, next.requestCode);
-		assertEquals("ModifyPhoneNum", next.intent.getStringExtra("activity_proxy"));
-		assertEquals(ICBC_CARD, ((BankCard) next.intent.getParcelableExtra("intent_extra_bank_card")).cardno);
+		assertNotNull("修改手机号 started no activity for result", next);
+		assertEquals("request code of the change-phone page", 6, next.requestCode);
+		assertEquals("activity_proxy extra of the change-phone page", "ModifyPhoneNum",
+				next.intent.getStringExtra("activity_proxy"));
+		BankCard card = (BankCard) next.intent.getParcelableExtra("intent_extra_bank_card");
+		assertNotNull("no bank card passed to the change-phone page", card);
+		assertEquals("card number passed to the change-phone page", ICBC_CARD, card.cardno);
 	}
 }
